The account change log misses some account changes. When only the expiry date, the pfAdmin value or the authSource value of an existing account changes, the accounts compare as different, but no modify line is written for them. The log then comes out empty. The details for a newly added account also leave these three values out. An administrator reading the change log cannot see these changes, even though the comparison treats them as real.

Modified accounts should get a "Change … from … to …" line for each of these values, and added accounts should list all three.

The log builder compares an old and a new AccountList. For a name present in both, it goes on only when AccountInfo.equals finds no fully equal old entry. It then asks equalsWithoutPWD whether anything other than the passwords differs. If so, it builds one "Change X from old to new" line per value it knows how to describe: role, description, status, lockout status and expiration status. It adds the home AD and AD list when the session is AD-capable and LF is off, and the LF values when LF is on.

equalsWithoutPWD also compares expiredDate, pfAdmin and authSource, and none of these gets a line. The comment just before the header check says so directly. It names pfAdmin, authSource and the expiry date as fields that get no line, and explains that the header is therefore written only when a line was built. The pfAdmin field comment says the same: the two numbers are compared in equals but getAttributeLogValue never lists them.

So a change confined to those fields is detected and then dropped. Take account "bob" whose pfAdmin goes from 0 to 1 with everything else equal. equals is false, equalsWithoutPWD is false, and the message buffer stays empty, so no header is written. equalsPWD is true, so no password line is written either. The method returns just two newlines, as if nothing had happened. An expiry date moving from "" to "2025-06-30" meets the same fate.

The addition branch has the matching gap. It prints name, role, description, status, lockout status and expired status, then the AD or LF values. The expiry date, pfAdmin and authSource are left out, so the record of a new account does not show them.

I want the modification branch to write a line for each of the three values, in the same form the other fields use. The expiry date is a string, so I compare it with equals and quote both sides through appendQuotesToString, exactly like the expiration status above it. The label will be "Change Expiration Date from", which sits naturally next to "Change Expiration Status from". pfAdmin and authSource are ints, so I compare them with != and turn each side into text with String.valueOf before quoting. That way they read like every other value in the log. The bob example then produces "Modify user account: bob", followed by the line Change PfAdmin from "0" to "1". After trimming and the single newline on each side, the result is "\nModify user account: bob\nChange PfAdmin from \"0\" to \"1\"\n". With afterCommit true it starts with "Modified " instead.

I place these three checks right after the expiration status check and before the AD block. That keeps the field order close to the order used in equals, and it puts them outside the session-dependent AD and LF conditions. They are compared regardless of session, so they should be logged regardless of session too.

For the addition branch I add "ExpiredDate: ", "PfAdmin: " and "AuthSource: " lines straight after the ExpiredStatus line, before the AD/LF part. The labels follow the compact style of "LockoutStatus: " and "ExpiredStatus: ". The values are appended with string concatenation, the same way the other detail lines are, so a null expiry date prints as null, like any other null there.

I considered another approach: drop the message.length() check and always write the header when equalsWithoutPWD fails. That would at least flag the account, but it would say nothing about what changed. The guard is also still needed, because the home AD and AD list are compared every time yet listed only when the session is AD-capable and LF is off. In a non-AD session, a change to the AD values alone still yields no line, and an empty header would just be noise. So the guard stays, and its comment has to change. It currently names pfAdmin, authSource and the expiry date, which will no longer be true. It should name the AD values as the remaining unlisted case. The pfAdmin field comment also has to change, since it says these values are never listed.

Edge cases to keep in mind follow. An empty expiry date on one side prints unquoted, so the line reads Change Expiration Date from  to "2025-06-30", with two spaces. That matches how an empty description or status already appears, so I keep it consistent rather than inventing a placeholder the way chassis access does. The old account's expiry date is dereferenced directly, just like the status fields beside it. Callers that set the expiry date, as the default constructor does, are unaffected.

A role differing only in case still produces nothing on its own. equalsWithoutPWD ignores case there, so the block is never entered, and I leave that alone. Changes to only the new or confirm password still give exactly the one password line, because equalsWithoutPWD is true for them and the new checks never run.

Nothing else in the output moves. Additions and modifications still come in newList order, then removals. Accounts that are fully equal are still skipped by indexOf, and the empty-string result for non-AccountList values stays. The only visible differences are three extra lines in each addition record and new change lines for modifications that were previously silent or partly silent. When several values differ at once, the new lines appear between the expiration status line and the AD lines.

A test should pin down several cases. First, a pfAdmin-only change produces the header plus one PfAdmin line, in both tenses. Second, an authSource-only change produces its line. Third, an expiry-date change from "" to a date shows the unquoted empty side. Fourth, a combined status and pfAdmin change lists the status line before the PfAdmin line. Fifth, a newly added account's record contains the ExpiredDate, PfAdmin and AuthSource lines right after ExpiredStatus. Finally, a case where only curPasswd differs should still log nothing at all, to show that the new checks sit inside the existing equalsWithoutPWD branch.

@@ -103,8 +103,9 @@
 		 */
 		protected Vector adList;
 		/**
-		 * pfAdmin and authSource are compared in equals and printed by toString, but
-		 * getAttributeLogValue never lists them.
+		 * pfAdmin and authSource are compared in equals and printed by toString.
+		 * getAttributeLogValue lists both for an added account and writes a change line for
+		 * either one when a modified account's value differs.
 		 */
 		protected int pfAdmin;
 		protected int authSource;
@@ -816,6 +817,9 @@
 				    messageBuffer.append("Status     : " + account.getStatus() + "\n");
 				    messageBuffer.append("LockoutStatus: " + account.getLockoutStatus() + "\n");
 				    messageBuffer.append("ExpiredStatus: " + account.getExpiredStatus() + "\n");				    
+				    messageBuffer.append("ExpiredDate: " + account.getExpiredDate() + "\n");
+				    messageBuffer.append("PfAdmin: " + account.getPfAdmin() + "\n");
+				    messageBuffer.append("AuthSource: " + account.getAuthSource() + "\n");
 				    // AD values are logged only when the session is AD-capable, the fabric is not
 				    // secured and LF is off; with LF on, the LF values are logged instead.
 				    if (isADCapable() && !isVFEnabled()) {
@@ -873,6 +877,23 @@
 			    					message.append("Change Expiration Status from ");
 			    					message.append(appendQuotesToString(oldAccount.getExpiredStatus()));
 			    					message.append(" to " + appendQuotesToString(account.getExpiredStatus()) + "\n");			    					
+			    				}
+			    				// The expiry date is compared as text; pfAdmin and authSource are
+			    				// compared as numbers and printed quoted like the other values.
+			    				if (oldAccount.getExpiredDate().equals(account.getExpiredDate()) == false) {
+			    					message.append("Change Expiration Date from ");
+			    					message.append(appendQuotesToString(oldAccount.getExpiredDate()));
+			    					message.append(" to " + appendQuotesToString(account.getExpiredDate()) + "\n");
+			    				}
+			    				if (oldAccount.getPfAdmin() != account.getPfAdmin()) {
+			    					message.append("Change PfAdmin from ");
+			    					message.append(appendQuotesToString(String.valueOf(oldAccount.getPfAdmin())));
+			    					message.append(" to " + appendQuotesToString(String.valueOf(account.getPfAdmin())) + "\n");
+			    				}
+			    				if (oldAccount.getAuthSource() != account.getAuthSource()) {
+			    					message.append("Change Auth Source from ");
+			    					message.append(appendQuotesToString(String.valueOf(oldAccount.getAuthSource())));
+			    					message.append(" to " + appendQuotesToString(String.valueOf(account.getAuthSource())) + "\n");
 			    				}
 			    				// The old account's home AD and AD list, and in the LF block its
 			    				// home LF, chassis access and LF lists, are dereferenced directly,
@@ -978,8 +999,9 @@
 			    				    }			    					
 			    				}
 			    				// A difference may lie only in fields that get no line, such as
-			    				// pfAdmin, authSource or the expiry date. The header is therefore
-			    				// written only when at least one change line was built.
+			    				// the home AD and AD list, which are always compared but listed
+			    				// only when the session is AD-capable and LF is off. The header is
+			    				// therefore written only when at least one change line was built.
 			    				if (message.length() > 0) {
 				    				sb.append(word[1] + "user account: " + account.getName() + "\n");
 				    				sb.append(message.toString() + "\n");
